The tab guide lines its tip up with the tab by copying the tab's left offset within its parent. That only works when the parent sits flush with the window's left edge. If the bottom bar container is inset or nested, the tip lands short of the tab. In a right-to-left layout, the start margin is counted from the right while the offset is counted from the left, so the tip ends up far from the tab. The guide should line up with the tab in both layout directions, wherever the tab's parent sits in the window.

When the guide shows, it looks up `layout_ovo` in the hosting activity and reads `ovo.getLeft()`. It then passes that number to `setMarginStart` on the dialog's `content` view. The existing comment states the catch: `getLeft` is measured from the anchor's parent. The number is therefore only the tab's horizontal position in the window when the parent starts at x = 0. Any padding, margin or wrapping layout between the window edge and the tab's parent is silently dropped.

The second gap is layout direction. `setMarginStart` is resolved against the content's own layout direction. In a right-to-left layout it becomes a right margin. `getLeft` is always a distance from the left. So under an RTL locale the code pushes the tip in from the right by an amount measured from the left.

Take an LTR layout where the tab's parent sits at x = 40 in the window and the tab has `getLeft()` = 320. Today the margin is 320, which lands 40 px short of the tab. Measured in window coordinates, the tab's left edge is at 360, and that is the margin the tip needs.

Now take RTL with a window 1080 px wide, the tab's parent at x = 40 and a tab 200 px wide at parent offset 560. The tab spans 600 to 800 in the window. Today the start margin is 560 from the right, so the tip begins at 520 from the left, overlapping the wrong tab. The right margin that lines the tip's start edge up with the tab's start edge is 1080 − 800 = 280.

I move the offset calculation into a small private method on the guide. It takes the anchor and a direction flag. It reads the anchor's position with `getLocationInWindow`. In LTR it returns that x. In RTL it returns the root view's width minus the anchor's right edge, clamped at 0.

The direction comes from `content.getLayoutDirection()` rather than from the anchor. The content's direction is what decides how `setMarginStart` is applied, so measuring from the side that direction picks keeps the two consistent. In practice both views probably follow the app locale anyway. Because the flag needs the content view, the calculation moves inside the existing `MarginLayoutParams` branch. The offset is then computed only when it is actually applied, and the "keeps its layout position" behaviour for other params stays exactly as it is.

I considered walking up the parents and summing `getLeft` values. That is fragile with scrolling containers and translations. The window location already accounts for all of that in one platform call.

I also use window coordinates rather than screen coordinates. The dialog has its own window, and with BOTTOM|START gravity its start edge probably coincides with the activity window's start edge. Screen coordinates would add status or cutout insets the dialog does not see in multi-window or edge cases. Whether the dialog window really spans the full width is worth checking on a device, since any inset of the dialog window would still shift the tip.

The `ovo == null` early dismiss, the non-Activity branch and the click handling in `onInit` stay as they are. The class header comment says the margin goes to "that view's left edge", which becomes false, so I rewrite it to describe the window-relative start edge and the RTL mirroring. The inline comment about `getLeft` being parent-relative is replaced along with the line it explained. I also add a debug log of the computed start and the direction flag next to the existing params log. That makes misalignment easy to diagnose and follows the file's `LogUtil.isDebug()` pattern.

Edge cases: if the anchor has not been laid out yet, its location and width are 0. LTR then gives 0, which is what the old code gave. RTL gives the root width, or 0 if the root is not laid out either, thanks to the clamp, so no negative margin can reach the params. An anchor wider than the remaining space in RTL is also caught by the clamp.

A test should pin down three things. First, the LTR value equals the window x of the anchor, not its parent offset, using an inset parent as above. Second, RTL yields window width minus the anchor's right edge (280 in the example). Third, non-margin params still leave the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog in the bottom-start corner that points at a tab of the hosting activity.
  * When shown, it finds the layout_ovo view in that activity and moves its own content's start
- * margin to that view's left edge, so the tip lines up with the tab. If the view can't be found,
+ * margin to that view's start edge, measured in window coordinates and mirrored for right-to-left
+ * layouts, so the tip lines up with the tab. If the view can't be found,
  * it closes at once. A tap on the tip text, the tab image or the tab label closes the guide and,
  * when the context is MainActivity, selects tab 1.
  */
@@ -48,20 +49,39 @@
             return;
         }
 
-        // getLeft is measured from the anchor's parent, so a tab 360px from its parent's left edge
-        // gives a 360px start margin.
-        int left = ovo.getLeft();
-
         View content = findViewById(R.id.content);
         if (LogUtil.isDebug()) LogUtil.e("GuideOvoTabService " + content.getLayoutParams());
         // The margin is only applied when the content's params support margins; otherwise the
         // content keeps its layout position.
         if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The start margin is resolved against the content's own layout direction, so the
+            // anchor's offset is measured from that same side of the window.
+            boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = resolveAnchorStart(ovo, rtl);
+            if (LogUtil.isDebug()) LogUtil.e("GuideOvoTabService start=" + start + " rtl=" + rtl);
             ViewGroup.MarginLayoutParams contentLP = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            contentLP.setMarginStart(left);
+            contentLP.setMarginStart(start);
             content.setLayoutParams(contentLP);
         }
 
+    }
+
+    /**
+     * Returns how far the anchor's start edge sits from the start edge of its window. Left-to-right
+     * this is the anchor's left edge in window coordinates, so a tab at 320px inside a parent placed
+     * at 40px gives 360. Right-to-left it is the gap between the anchor's right edge and the
+     * window's right edge, never negative.
+     */
+    private int resolveAnchorStart(View anchor, boolean rtl) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int leftInWindow = location[0];
+        if (!rtl) {
+            return leftInWindow;
+        }
+        int windowWidth = anchor.getRootView().getWidth();
+        int rightInWindow = leftInWindow + anchor.getWidth();
+        return Math.max(0, windowWidth - rightInWindow);
     }
 
     @Override
